The premium guide screen keeps every link inside its own web view, but the rest of the screen does not follow the reader. Back leaves the screen even when the reader is several pages in. If the screen is re-created, for example on rotation, the guide starts again from its first page. Nothing on screen shows that a tapped link is loading.

Back should step through the visited guide pages before leaving, a re-created screen should return to the page being read, and loading should be visible until the page is complete. A fresh start should open the same first page as today.

The guide is a small site shown in a web view, and the web view client is set up so that links stay there instead of opening the system browser. That makes the screen a browser of sorts, without the three things a reader expects from one: Back goes to the previous page, the page survives a re-created screen, and something moves while a page loads. I treat these as one piece of work, because they all come from following a link inside this screen.

The last statement of onCreate is an unconditional loadUrl of the first guide page. It runs whether or not savedInstanceState holds anything. Suppose a reader has gone from the first page to a second and rotates the device. If the platform re-creates the activity, the new web view gets that same loadUrl and the second page is gone, along with the history behind it.

Back is the simpler gap. An activity that does nothing special about it simply finishes on its root screen. With the first page, a second and a third in the web view's history, one press today drops the reader out of the guide altogether. With an onBackPressed that asks canGoBack first, the first press shows the second page, the next shows the first page, and only the press after that reaches super.onBackPressed and leaves. A reader who never follows a link has nothing to go back to, so for them Back behaves as it does today.

I also considered registering an OnBackPressedCallback from the androidx activity library. It is the newer route, but its enabled flag would have to track the web history after every navigation, and I would have to check which library version the project builds against. Overriding onBackPressed asks the web view at the moment of the press, so there is no second copy of the state to go stale. If the app later opts in to predictive back, this is the method to move.

Making Back useful draws attention to shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true. That keeps links inside, but it turns each navigation the client is asked about into a fresh load. Take a page that swaps itself for another with location.replace. Handled natively, the new page takes over the old one's history entry. Through loadUrl it becomes an extra entry, so Back would land on the swapping page, which would send the reader forward again.

So I return false there and let the web view carry on with the navigation itself. Because a WebViewClient is attached, false still means the link opens in this view and not in the system browser, so the purpose stated in the comment above the method holds. What changes is that the navigation keeps its own history semantics, which is what goBack relies on. Leaving loadUrl in place and trying to skip the bouncing entries in onBackPressed would mean guessing which entries are redirects.

For re-creation I use the web view's own saveState and restoreState. Saving only the current address would be smaller, but it would lose the pages behind it, and Back would then leave the screen straight after a rotation. I put the state in its own nested bundle under a private key, so whatever keys the web view writes cannot collide with those of the activity or its superclasses.

Both calls can return null, and I respect that in each direction. If saveState has nothing to give, the key is not written. On the way in, restorePages reports false when there is no saved bundle, when the key is missing, or when restoreState cannot use what it is given. In each of those cases the first page is loaded with the same address as before. The restore sits where the load sits now, after both clients are attached, so the restored page passes through them just as the first one does.

Loading feedback already has its hook: onProgressChanged is overridden with an empty body. For a slow page that reports 10, then 55, then 100, nothing happens at any of those values today. In the new version 10 makes a horizontal bar visible at a tenth of its width, 55 moves it past the middle, and 100 hides it. The bar starts hidden, so it is only seen once the web view reports a load that is not yet complete.

I leave onPageStarted alone for this. Resetting the bar to zero there could make it jump backwards if a progress report has already arrived for the same load. A single source of values, with 100 as the only end condition, is easier to reason about.

The bar is built in code and added with addContentView, so the existing layout resource and its generated binding stay as they are. The cost is that the bar belongs to the content frame rather than the web view, and the web view may not start at the top of that frame. showPageProgress therefore measures both positions in the window and shifts the bar down by the difference, with 0 as the floor. Adding the bar as a child of the web view would avoid the measuring, but it would then scroll away with a long page, just when a link halfway down is tapped.

The position is worked out on every report below 100 rather than once at setup. In onCreate nothing has been laid out yet, so both positions would probably be zero. A report that arrives very early may place the bar at the top for a moment, and the next one corrects it. The bar has no click listener, so touches should still reach whatever lies beneath it.

Existing callers keep what they have. There is a test that builds this activity through Robolectric with a plain intent and runs it through setup, so savedInstanceState is null there, restorePages returns false and the same first page is loaded. One thing still to check is the popup shown just before the load: on a re-created screen with restored history, a Back press while it is up would move the guide page, unless the popup consumes the key itself. On a fresh start there is no history at that point, so the question does not arise.

A test should pin down Back with and without history: with an earlier page the activity is not finishing and the web view has moved back, without one the activity finishes. It should call onProgressChanged through the attached chrome client with a value below 100 and then 100, and check that the bar appears and disappears. For saved state, the fallback is worth its own case: a bundle without the page key must still load the first page. The full round trip of history through a rotation is probably best confirmed on a device, since a simulated web view may not keep real history.

@@ -5,7 +5,9 @@
  * "prime_reward_watch_count". onCreate loads that count before checkVipState draws the label, and
  * each ad reward increments it, saves it and redraws the label. The rest of onCreate sets up a
  * WebView that keeps navigation inside itself, logs an event when UIUtil.showPremiumDialog returns
- * true, and then loads the guide page.
+ * true, and then restores the guide pages saved by an earlier instance or loads the first one.
+ * Back steps through the visited guide pages before it leaves the screen, and a bar over the top of
+ * the WebView shows how far the current page has loaded.
  */
 package com.welrovan.os14.launcher.guide;
 
@@ -15,12 +17,15 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -46,8 +51,18 @@
 public class PrimeGuideActivity extends AppCompatActivity {
   public static final int DEFAULT_VALUE = 0;
 
+  /** Key of the nested bundle that holds the WebView's page history in the saved instance state. */
+  private static final String KEY_PAGE_STATE = "guide_page_state";
+  /** Progress value at which the WebView reports a page as completely loaded. */
+  private static final int PROGRESS_DONE = 100;
+
   private PrimeGuideActivityBinding binding;
   private WebSettings mWebSettings;
+  /**
+   * Bar shown over the top edge of the WebView while a guide page loads. It is created in code by
+   * setUpPageProgress and stays hidden whenever no load is running.
+   */
+  private ProgressBar pageProgress;
   /**
    * Number of rewarded ads counted toward the two needed. It starts at 0 and onCreate replaces it
    * with the stored value, so rewards from earlier sessions still count.
@@ -168,8 +183,10 @@
     binding.webview.setWebViewClient(new WebViewClient() {
       @Override// 防止加载网页时调起系统浏览器
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        view.loadUrl(url);
-        return true;
+        // Returning false lets this WebView carry on with the navigation itself, so links still
+        // open here. A page that replaces itself with another one then keeps a single history
+        // entry, and Back does not land on a page that sends the reader forward again.
+        return false;
       }
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -180,6 +197,8 @@
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
       }
     });
+    // Created before the chrome client is attached, because onProgressChanged updates it.
+    setUpPageProgress();
     binding.webview.setWebChromeClient(new WebChromeClient(){
       //获取网页标题
       @Override
@@ -190,7 +209,7 @@
       //加载进度回调
       @Override
       public void onProgressChanged(WebView view, int newProgress) {
-
+        showPageProgress(newProgress);
       }
     });
 
@@ -205,8 +224,84 @@
       }
     }
 
-    // The page loads last, after both clients are attached, so its first navigation already goes
-    // through them.
-    binding.webview.loadUrl("https://guide.example/intro/xos/");
+    // The page comes last, after both clients are attached, so its first navigation already goes
+    // through them. A re-created screen returns to the page it was showing; in every other case the
+    // guide starts from its first page.
+    if (!restorePages(savedInstanceState)) {
+      binding.webview.loadUrl("https://guide.example/intro/xos/");
+    }
+  }
+
+  /**
+   * Hands the saved page history back to the WebView, which then shows the page that was current
+   * when it was saved. Returns false when nothing was saved or the WebView cannot use it, so that
+   * the caller loads the first page instead.
+   */
+  private boolean restorePages(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+    return pageState != null && binding.webview.restoreState(pageState) != null;
+  }
+
+  /**
+   * Saves the WebView's page history in a bundle of its own, so its keys cannot collide with those
+   * of the activity.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle pageState = new Bundle();
+    // saveState returns null when there is no history to save. The key is then left out and the
+    // next instance starts from the first page.
+    if (binding.webview.saveState(pageState) != null) {
+      outState.putBundle(KEY_PAGE_STATE, pageState);
+    }
+  }
+
+  /**
+   * Goes back one guide page while there is an earlier one. On the first page, Back leaves the
+   * screen as usual.
+   */
+  @Override
+  public void onBackPressed() {
+    if (binding.webview.canGoBack()) {
+      binding.webview.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Adds the hidden progress bar on top of the activity content. showPageProgress moves it to the
+   * WebView's top edge once a load reports progress.
+   */
+  private void setUpPageProgress() {
+    pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+    pageProgress.setMax(PROGRESS_DONE);
+    pageProgress.setVisibility(View.GONE);
+    addContentView(pageProgress, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+  }
+
+  /**
+   * Shows the given progress, for example 55 for a page that is a little over half loaded, and
+   * hides the bar at PROGRESS_DONE.
+   */
+  private void showPageProgress(int newProgress) {
+    if (newProgress >= PROGRESS_DONE) {
+      pageProgress.setVisibility(View.GONE);
+      return;
+    }
+    // The bar lives in the content frame, not in the WebView, so it is shifted down to the WebView's
+    // top edge. This is measured on every report because nothing is laid out yet during onCreate.
+    int[] pageLocation = new int[2];
+    int[] contentLocation = new int[2];
+    binding.webview.getLocationInWindow(pageLocation);
+    findViewById(android.R.id.content).getLocationInWindow(contentLocation);
+    pageProgress.setTranslationY(Math.max(0, pageLocation[1] - contentLocation[1]));
+    pageProgress.setProgress(newProgress);
+    pageProgress.setVisibility(View.VISIBLE);
   }
 }
